Every measure pass of the navigation menu throws away all recorded item widths and creates them again, even when no width has changed. Measuring can run many times in a row, for instance during animations, so this produces needless garbage on a hot path. Repeated passes with unchanged widths should allocate nothing for them, while the recorded widths after each pass stay exactly as today.

At the start of a pass onMeasure calls itemWidths.clear(), and then both width branches call itemWidths.add(realItemWidth) once per child. The list holds objects, so each add boxes an int. Java only guarantees shared Integer objects for -128 to 127, and an item slot in pixels is normally larger than that, so practically every visible child costs a fresh Integer per pass. The old ones become garbage at the clear, although the numbers are usually identical to those of the previous pass.

The most direct cure would be an int array, but itemWidths is a public final ArrayList, and other code may read it. Its type and its contents after a pass therefore have to stay. Boxing the common slot width once per pass would lower the count but still allocate on every pass. Keeping the entries from the last pass and comparing before writing brings the steady case down to zero. I put that comparison in a small private method, putItemWidth, because both branches need the same step. It adds when the index equals the current size, replaces the entry when the number differs, and otherwise leaves it alone.

Take three children whose widths come out as 334, 333 and 333. Today a second identical pass empties the list and boxes three new Integers. With the new lines the first pass adds three entries, and the second finds 334, 333 and 333 already there and creates nothing. If the third child then becomes GONE and the widths turn into 500, 500 and 0, the first two entries are replaced by new boxes, and the third becomes 0, which comes from the shared range. The list reads 500, 500, 0, just as a full rebuild would give.

Without the clear, a shrinking child count needs care, because stale entries would stay at the end. So before any width is recorded, entries at positions from totalCount upwards are removed, last one first. Going from four children to three drops index 3 only. Growth needs nothing extra, since both loops go upwards from the first child and the add case is reached exactly when the old entries run out. A child removed from the middle shifts the others down, but each index is compared with its newly computed width, so a wrong leftover cannot survive. An entry altered from outside between passes is likewise corrected.

The field comment says the widths are rebuilt by every call, which stops being true, so it has to describe the reuse. A test should measure twice with the same specs and check that the entries are equal and are the same objects, using widths above 127 so that the shared range does not hide a failure. It should also change the available width, hide a child, and add and remove children, each time checking that there is one entry per child with 0 for GONE ones. Both branches deserve that coverage, since each records widths on its own.

@@ -29,8 +29,8 @@
     public final int maxActiveItemWidth;
     public final int minActiveItemWidth;
     /**
-     * Per-child widths rebuilt by every onMeasure call, one entry per child including GONE ones,
-     * which get 0.
+     * Per-child widths brought up to date by every onMeasure call, one entry per child including
+     * GONE ones, which get 0. An entry is replaced only when its width changes.
      */
     public final ArrayList itemWidths;
     /**
@@ -79,13 +79,28 @@
         }
     }
 
+    /**
+     * Records the width of the child at index, boxing it only when it differs from the entry left
+     * by the previous pass. Indices must be recorded in ascending order.
+     */
+    private void putItemWidth(int index, int itemWidth) {
+        if (index == itemWidths.size()) {
+            itemWidths.add(itemWidth);
+        } else if (((Integer) itemWidths.get(index)).intValue() != itemWidth) {
+            itemWidths.set(index, itemWidth);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
         int totalCount = this.getChildCount();
-        itemWidths.clear();
+        // Entries are reused across passes, so only those beyond the last child are dropped.
+        for (int last = itemWidths.size() - 1; last >= totalCount; --last) {
+            itemWidths.remove(last);
+        }
         int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         int activeWidth;
         int extra;
@@ -125,7 +140,7 @@
                     realItemWidth = 0;
                 }
 
-                itemWidths.add(realItemWidth);
+                putItemWidth(i, realItemWidth);
             }
         } else {
             // Example: width 1000, 3 visible items, maxActiveItemWidth 400 gives min(333, 400) =
@@ -147,7 +162,7 @@
                     realItemWidth = 0;
                 }
 
-                itemWidths.add(realItemWidth);
+                putItemWidth(i, realItemWidth);
             }
         }
 
